Tapping a room tab can load devices for a different room than the one its title names, or crash the screen. The title comes from the fragment's own room list, but the room id is taken by position from the popup window's family when the tab is tapped. Once those two lists differ, position alone is no longer a safe link. A tap should query the room whose name is on the tab. If the family no longer has a room of that name, the tap should do nothing and leave the current selection alone. The first tab must keep meaning all rooms.

The click listener works from two lists. The title is set from `indexFragment.roomVoList.get(index).getName()` when the tab view is built, while the id is read on tap from `downListPopupWindow.getFamilyListBean().getRoomVoList()` at `index - 1`. The offset of one exists because position 0 stands for all rooms and sends an empty id. Nothing in the listener checks that the room found at `index - 1` is the one whose name the user sees, so the code only holds while both lists have the same rooms in the same order.

I expect the two to agree most of the time, since the fragment probably fills its list from the same family. But the popup window's bean is fetched afresh on every tap past the first tab, whereas the title was fixed earlier. If the popup window holds an updated family, or a different one, before the tabs are rebuilt, the tap uses a position from one list against the contents of another.

Take tabs titled All, Kitchen and Bedroom, built when Kitchen had id 11 and Bedroom id 12, and suppose the popup window's family now holds only Bedroom. Tapping Kitchen is index 1, so the present lines read element 0 and set `roomId` to "12": the Kitchen tab is highlighted while the room id is Bedroom's. Tapping Bedroom is index 2, so they read element 1 of a one-element list and throw `IndexOutOfBoundsException`. By then `handlePageSelected` has run and `currentPage` is already 1, because the lookup comes after both.

The tab's title is the one thing the user acts on, so I make it decide. I keep the name in a local, set it as the text and let the listener look up the id with it in `findRoomId`. The room at `index - 1` is still tried first and accepted if its name matches; only otherwise do I search the family's rooms for the name. In the example, Bedroom now fails the bounds check for element 1, is found by name at element 0 and gives "12". Kitchen matches nothing and gives null, and the listener returns.

Trying the position first matters for families with two rooms of the same name. If both are called Bedroom and the lists line up, each tab still gets its own id, which a pure name search would lose by always returning the first. When the lists have shifted and names repeat, the first match wins; the tabs look identical to the user then, so I accept that. `TextUtils.equals` makes two missing names count as equal, so an unnamed room in its expected place keeps working too.

I consider two other ways. Reading the id straight from the fragment's `roomVoList` entry would need only one list, but I would first have to check that its entries carry real server ids, and the present code's choice to go through the popup window makes me wary. Reading the id while the title is built would tie the two together, but it depends on the popup window already holding its family at that moment, which a tap does not need today. Clamping the index would stop the crash and still query the wrong room.

The lookup also has to move ahead of every state change. With it first, an unmatched tab leaves the highlighted tab, `currentPage` and `roomId` untouched, instead of half switching. The header comment says a tap always starts a query for the room, so it needs to mention this exception. One limit remains: if the popup window holds another family that has a room with the same name, the name matches and that family's id is used. Closing that gap needs a comparison of families, which belongs with the code that switches them.

A test should pin down five cases: index 0 gives an empty id; aligned lists give the same id as today; a shifted list gives the id of the named room; a missing room changes neither selection, page nor room id; and two rooms of the same name in aligned lists keep separate ids. It is also worth checking that the fragment copies room names unaltered into its list, since a reworded title would no longer match.

@@ -1,6 +1,7 @@
 /*
  * Builds the room tabs for IndexFragment's indicator, one title for each entry in the fragment's
- * roomVoList. Tapping a tab selects it and starts a new device query for that room. The adapter
+ * roomVoList. Tapping a tab selects it and starts a new device query for the room of that name; if
+ * the popup window's family has no such room, the tap does nothing. The adapter
  * reads and writes IndexFragment's fields directly: page, roomId, device list, adapter, popup
  * window and presenter. These fields must be set before the navigator draws.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -41,20 +43,18 @@
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_666666));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_00B0CD));
         simplePagerTitleView.setTextSize(18.0F);
-        simplePagerTitleView.setText(indexFragment.roomVoList.get(index).getName());
+        final String roomName = indexFragment.roomVoList.get(index).getName();
+        simplePagerTitleView.setText(roomName);
         simplePagerTitleView.setOnClickListener(v -> {
+            // Looked up before any state changes, so a tab without a room leaves the screen as it is.
+            String tappedRoomId = findRoomId(index, roomName);
+            if (tappedRoomId == null) {
+                return;
+            }
             indexFragment.mFragmentContainerHelper.handlePageSelected(index);
             // Going back to page 1 restarts paging for the newly chosen room.
             indexFragment.currentPage = 1;
-                    /*
-                      设备区域 id 不传默认是全部
-                     */
-            if (index == 0) {
-                indexFragment.roomId = "";
-            } else {
-                List<IndexBean.DataBean.FamilyListBean.RoomVoListBean> roomVoList = indexFragment.downListPopupWindow.getFamilyListBean().getRoomVoList();
-                indexFragment.roomId = roomVoList.get(index - 1).getId() + "";
-            }
+            indexFragment.roomId = tappedRoomId;
 
             // Clears the old device list before the query and refreshes the adapter, so the
             // previous room's devices do not stay on screen while the new list loads.
@@ -70,6 +70,32 @@
         return simplePagerTitleView;
     }
 
+    /**
+     * Returns the room id to query for a tab, or null when the popup window's family has no room
+     * with the tab's title.
+     */
+    private String findRoomId(int index, String roomName) {
+        /*
+          设备区域 id 不传默认是全部
+         */
+        if (index == 0) {
+            return "";
+        }
+        List<IndexBean.DataBean.FamilyListBean.RoomVoListBean> roomVoList = indexFragment.downListPopupWindow.getFamilyListBean().getRoomVoList();
+        // The expected place comes first, so that rooms sharing a name keep their own ids.
+        int position = index - 1;
+        if (position < roomVoList.size() && TextUtils.equals(roomName, roomVoList.get(position).getName())) {
+            return roomVoList.get(position).getId() + "";
+        }
+        // The family's rooms no longer line up with the tabs, so the title decides.
+        for (IndexBean.DataBean.FamilyListBean.RoomVoListBean room : roomVoList) {
+            if (TextUtils.equals(roomName, room.getName())) {
+                return room.getId() + "";
+            }
+        }
+        return null;
+    }
+
     public IPagerIndicator getIndicator(Context context) {
         BezierPagerIndicator indicator = new BezierPagerIndicator(context);
         // The indicator speeds up as it leaves one tab and slows down as it reaches the next,
